Payments can end in three ways for the user: paid, failed or cancelled. Today only paid and failed can be passed on to the waiting pages, so a user who simply backs out of Alipay or WeChat is treated like a failed payment. Also, the raw Alipay answer and the WeChat error code are left for every page to interpret by itself. The pay helper should turn both SDK answers into its own outcome codes. It should also report a cancellation as its own outcome, and an undecided Alipay answer as unknown, so pages can react correctly.

The helper handles the whole round trip of a payment except the step in the middle. `aliPay` runs the blocking `payV2` on a new thread and posts a `PayEvent` with mPayType "alipay", the raw result map in `mAliPayResult`, and `mPayResultCode` set to "", because the map is not yet an outcome. WeChat answers through its callback activity. At the other end, `sendCallBackInfo(boolean)` posts a `TYPE_PAY_CALLBACK` event whose code is either `PAY_RESULT_SUCCESS` or `PAY_RESULT_FAIL`, and `startPayResultActivity` calls it before opening the result page. Nothing in the class turns an SDK answer into one of these codes.

That leaves two gaps. First, the outcome vocabulary has only two words. A boolean cannot say "the user cancelled", so the pay selection page, which calls `sendCallBackInfo(result)` with a boolean it computed itself, must map a cancellation onto false. The waiting order page then cannot tell a cancelled payment from a failed one, and it cannot keep the order open quietly instead of treating it as a failure. Second, reading the Alipay map's `resultStatus` and the WeChat `errCode` is SDK knowledge that probably lives in each caller. It belongs next to the code that starts the payments and defines the outcome codes.

So I want three things here. A new outcome constant for cancellation, plus one for an outcome that only the server can settle. Two small readers, one taking the Alipay map and one taking the WeChat error code, that return these outcome codes. And a way to post any of the codes, not only the two a boolean can express.

For Alipay, the statuses that matter are "9000" for a completed payment, "6001" for the user leaving the cashier, and "8000" and "6004", which mean the SDK does not know how the payment ended, so the order state must be asked from the server. Everything else, such as a general failure or a network error, is a failure. A missing map is also a failure, since there is nothing to confirm. I keep the status strings and the "resultStatus" key as private constants, because they are SDK details and no caller should compare against them.

For the undecided case I considered reusing "", since the alipay event already carries that in `mPayResultCode`. But "" already means "this event is not an outcome". Letting it also mean "outcome unknown" would blur the two, and a page checking for emptiness would misread it. A separate `PAY_RESULT_UNKNOWN` ("pay_unknown") is explicit and costs nothing.

I also thought about filling `mPayResultCode` on the alipay event with the parsed code. Its comment states the field is "" on that event, and subscribers probably distinguish the raw SDK event from the outcome event partly by that. Changing it could make a page treat the raw event as the final outcome and act twice. So the event stays exactly as it is. I only mention in the `aliPay` comment that `getAliPayResultCode` reads the outcome from its map.

For WeChat, the code arrives in the callback activity as the response's `errCode`. The opensdk library this file already uses defines `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`, so `getWxPayResultCode(int)` compares against those names rather than bare numbers. OK gives success, user cancel gives cancel, and anything else gives failure. That needs one new import from the same SDK package family as `PayReq`.

For posting, I add `sendCallBackInfo(String resultCode)` and make the boolean version delegate to it with the same two codes it uses today. The existing calls `sendCallBackInfo(true)` and `sendCallBackInfo(result)` still resolve to the boolean overload and post exactly the same event: type `TYPE_PAY_CALLBACK`, code success or fail. `startPayResultActivity` keeps calling the boolean one, so its behaviour does not change. I considered a dedicated cancel-only method, but a code-based overload also covers the unknown outcome, and it pairs naturally with the two readers. A page can post whatever `getAliPayResultCode` returned without branching.

Two examples. An Alipay map with resultStatus "6001" gets no interpretation in this class today, and the caller is left to post fail. With the change, `getAliPayResultCode` returns "pay_cancel", and `sendCallBackInfo("pay_cancel")` posts a callback event carrying it. A map with resultStatus "8000" today ends as whatever the page guesses. Now it gives "pay_unknown", telling the page to query the order instead of declaring success or failure. A map with "9000" gives "pay_success", the same code `sendCallBackInfo(true)` posts.

Edge cases: a null map gives fail through its own check, and a map without resultStatus gives fail because `equals` on the constants tolerates a null status. A WeChat error code other than OK or user cancel, for example an auth denial or a send failure, gives fail. Pages that currently compare `mPayResultCode` against `PAY_RESULT_SUCCESS` will treat cancel and unknown as not successful. That is safe, and nothing posts the new codes until a caller opts in, so existing listeners see no difference. Switching the pay selection page and the WeChat callback activity to the new readers is a follow-up in those files, not part of this class.

The class comment currently says the outcome is passed on with success or fail. That becomes incomplete, so I extend it to name the cancel and unknown codes and the two readers. The `sendCallBackInfo` comment gets the same care.

A test should pin down the Alipay mapping for "9000", "6001", "8000", "6004", some other status such as "4000", an empty map, and null, giving success, cancel, unknown, unknown, fail, fail and fail. For WeChat it should cover ERR_OK, ERR_USER_CANCEL and one other code. It should also check that `sendCallBackInfo(true)` and `sendCallBackInfo(false)` still post `TYPE_PAY_CALLBACK` with "pay_success" and "pay_fail", and that the string overload posts its argument unchanged.

@@ -10,6 +10,7 @@
 import com.brinelio.hotelmobile._activity.pay.CouponOrderPayResultActivity;
 import com.brinelio.hotelmobile._event.PayEvent;
 import com.brinelio.hotelmobile.triproaming.bean.WxPayBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +23,9 @@
  * 支付工具类. The payment SDKs answer through PayEvent on EventBus: Alipay here with
  * mPayType "alipay" and the raw result map, WeChat from its callback activity with mPayType
  * "wxpay". The outcome of a payment is then passed on with mPayResultCode PAY_RESULT_SUCCESS or
- * PAY_RESULT_FAIL (sendCallBackInfo), which the pages waiting for it read.
+ * PAY_RESULT_FAIL (sendCallBackInfo), which the pages waiting for it read. A payment the user
+ * backed out of can be passed on as PAY_RESULT_CANCEL, and one whose end only the server knows as
+ * PAY_RESULT_UNKNOWN; getAliPayResultCode and getWxPayResultCode turn the SDK answers into these codes.
  */
 public class PayUtil {
 
@@ -33,10 +36,20 @@
 
     public static final String PAY_RESULT_SUCCESS = "pay_success";//支付成功
     public static final String PAY_RESULT_FAIL = "pay_fail";//支付失败
+    public static final String PAY_RESULT_CANCEL = "pay_cancel";//用户取消支付
+    public static final String PAY_RESULT_UNKNOWN = "pay_unknown";//结果未知, 需向服务器查询
+
+    /** resultStatus values of the Alipay SDK answer */
+    private static final String ALIPAY_KEY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * 支付宝支付. payV2 blocks, so it runs on a new thread; its answer is posted as a PayEvent
      * (mPayType "alipay", mAliPayResult the raw map, mPayResultCode "" as it is no outcome yet).
+     * getAliPayResultCode reads the outcome from that map.
      */
     public static void aliPay(final Activity activity, final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -80,6 +93,43 @@
     }
 
     /**
+     * 解析支付宝支付结果: the outcome code for the raw map of an "alipay" PayEvent.
+     * "9000" gives PAY_RESULT_SUCCESS and "6001" PAY_RESULT_CANCEL; "8000" and "6004" leave the
+     * outcome open and give PAY_RESULT_UNKNOWN, so the order has to be asked from the server.
+     * Every other status, and a missing map, gives PAY_RESULT_FAIL.
+     */
+    public static String getAliPayResultCode(Map<String, String> result) {
+        if (result == null) {
+            return PAY_RESULT_FAIL;
+        }
+        String status = result.get(ALIPAY_KEY_RESULT_STATUS);
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (ALIPAY_STATUS_CANCEL.equals(status)) {
+            return PAY_RESULT_CANCEL;
+        }
+        if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            return PAY_RESULT_UNKNOWN;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
+     * 解析微信支付结果: the outcome code for the errCode WeChat hands to its callback activity.
+     * ERR_OK gives PAY_RESULT_SUCCESS, ERR_USER_CANCEL PAY_RESULT_CANCEL, anything else PAY_RESULT_FAIL.
+     */
+    public static String getWxPayResultCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
      * 支付方式参数: the page's pay type ("alipay", "wxpay", "paypal") as the server names it
      */
     public static String getPayTypeParams(String payType) {
@@ -112,9 +162,17 @@
      * 支付结果回调: posts a PayEvent with mPayResultCode PAY_RESULT_SUCCESS or PAY_RESULT_FAIL
      */
     public static void sendCallBackInfo(boolean result) {
+        sendCallBackInfo(result ? PAY_RESULT_SUCCESS : PAY_RESULT_FAIL);
+    }
+
+    /**
+     * 支付结果回调 for any outcome code (PAY_RESULT_SUCCESS, PAY_RESULT_FAIL, PAY_RESULT_CANCEL or
+     * PAY_RESULT_UNKNOWN), so that the waiting pages can tell a cancelled payment from a failed one
+     */
+    public static void sendCallBackInfo(String resultCode) {
         PayEvent event = new PayEvent();
         event.mPayType = TYPE_PAY_CALLBACK;
-        event.mPayResultCode = result ? PAY_RESULT_SUCCESS : PAY_RESULT_FAIL;
+        event.mPayResultCode = resultCode;
         EventBus.getDefault().post(event);
     }
 }
